The text and icon texture is always created at the full size computed from the icon dimensions, whatever the device can handle. Where that size is above the GL texture limit, the upload is refused and the forecast text or icons do not appear. We want them to show there too, at reduced sharpness if necessary. Subclasses should keep drawing in the same coordinates, and devices with a sufficient limit should see no difference.

createSurface takes texWidth and texHeight from GLHelpers.nextPow and allocates bitmapBuffer at exactly that size. Nothing compares the result with what the GL implementation accepts. The height is the risky side, since it is computed from MAXICONS times twice the icon height, so it grows quickly with denser screens. GL refuses a texture image whose edge is above GL_MAX_TEXTURE_SIZE, and then every row in the texture is lost, not just the ones past the limit.

The simplest answer would be to clamp texHeight itself, but that field is package-visible and the subclasses probably divide by it to get texture coordinates. Clamping it would also cut off the lower rows. Lowering MAXICONS has the same drawback. I prefer to keep texWidth and texHeight as the size of the drawing area and shrink only the bitmap behind it, with a scale on the canvas. Drawing positions stay as they are, and a normalised coordinate such as y / texHeight still lands on the same row, because the whole area is squeezed evenly along that edge.

Take texWidth 128, texHeight 4096 and a limit of 2048. Today the bitmap is 128 by 4096 and its upload is refused. With the change the bitmap is 128 by 2048, the canvas is scaled by 1 and 0.5, and something drawn at y = 3000 lands at pixel row 1500; both 3000 / 4096 and 1500 / 2048 name the same place in the texture. With a limit of 4096 the bitmap stays 128 by 4096 and both scale factors are 1, so the output is what it is now.

I halve each edge on its own until it fits. Halving keeps a power of two a power of two, which matters because the sizes come from nextPow, and treating the edges separately avoids blurring the width when only the height is too large. The loop ends for any positive limit, as a size of 1 never exceeds it. If the query leaves zero in the array, I treat that as no known limit and keep the full size, which is today's behaviour. The query needs a current GL context; TempExtraRenderer and WindExtraRenderer both call createSurface from onSurfaceCreated, so that holds. The comment on the two size fields has to say that the bitmap may be smaller than they are.

A test should use a stub GL10 that reports a chosen limit, and pin down the bitmap dimensions, the unchanged texWidth and texHeight, and the pixel row hit by a draw at a known y, for a limit below, equal to and above the requested height, plus a reported zero. It still has to be checked that no subclass replaces the canvas matrix or addresses the texture in raw pixels, since either would bypass the scale. I expect neither, but reduced text should also be looked at on a device with a low limit.

@@ -21,7 +21,9 @@
 
 public abstract class ExtraRenderer<T> {
     /**
-     * Both sizes start at 1 and get real values only in createSurface.
+     * Size of the drawing area in canvas coordinates. Both start at 1 and get real values only in
+     * createSurface. The bitmap behind the canvas is smaller where GL cannot take a texture of
+     * this size, so texture coordinates must be computed from these fields, not from the bitmap.
      */
     int texHeight = 1;
     int texWidth = 1;
@@ -81,10 +83,35 @@
 	// example, 660 is passed to nextPow.
 	texHeight = GLHelpers.nextPow(MAXICONS * parent.iconHeight * 2);
 
-	bitmapBuffer = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888);
+	final int limit = maxTextureSize(gl);
+	final int bufferWidth = fitSize(texWidth, limit);
+	final int bufferHeight = fitSize(texHeight, limit);
+
+	bitmapBuffer = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
 	// Assigning bitmap marks the new buffer as pending, so the next initRender uploads it.
 	bitmap = bitmapBuffer;
 	canvas = new Canvas(bitmapBuffer);
+	// Subclasses keep drawing in texWidth x texHeight coordinates, whatever the buffer size.
+	canvas.scale((float) bufferWidth / texWidth, (float) bufferHeight / texHeight);
+    }
+
+    /**
+     * Longest texture edge the GL implementation accepts, or Integer.MAX_VALUE if it reports none.
+     */
+    private static int maxTextureSize(final GL10 gl) {
+	final int[] limit = new int[1];
+	gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, limit, 0);
+	return limit[0] > 0 ? limit[0] : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Halves size until it is within limit, so that a power of two stays one.
+     */
+    private static int fitSize(int size, final int limit) {
+	while(size > limit) {
+	    size /= 2;
+	}
+	return size;
     }
 
     public abstract void onSurfaceCreated(GL10 gl, EGLConfig config);
